The Alipay screen's presenter ties each request to its result by bare numbers: 406 for loading the bound account and 409 for binding one. Each number is written once where the request is sent and again where its result is routed, and comments warn that the two copies must stay equal. The codes should be defined once, under readable names, and shared by both sides.

Also, after an account is bound, the screen learns only that the bind succeeded. It should then receive the account as the server now stores it, without the view having to ask again.

The presenter sends two requests through the model and wraps each observable in a NetBusinessCallBackForCacheTransformer with an integer tag: 406 in getAlipayInfo and 409 in InsertAlipay. Results come back through onSuccess as a NetworkSuccessEvent. There the switch on mNetWorkCode has `case 406` and `case 409`, which call getAlipayInfoSucc or InsertAlipaySucc with the model cast to JSONObject. The link between a request and its handler is just the same literal typed twice. The header comment and two inline comments all say "keep these equal", which shows the code itself does nothing to enforce it.

The first half of the work is to make each code a single named constant in the presenter and use it in all four spots: the two transformer constructions and the two case labels. I am making them public static final ints so the values stay compile-time constants and remain legal as case labels. Their values stay 406 and 409. The transformer and whatever dispatches NetworkSuccessEvent probably match on those numbers, and nothing outside the presenter should notice a difference. An enum would read nicer, but the transformer takes an int and the event carries an int, so an enum would only add conversions at both ends. A shared constants class would reach beyond this presenter's job, since the numbers belong to this screen.

The second half is the gap after a bind. When the 409 result arrives, the view gets InsertAlipaySucc and nothing more. Whatever the screen displays of the bound account is then either stale or a copy of what the user typed, not what the server stored. The presenter already has a way to fetch the stored account, getAlipayInfo, and its result already goes to getAlipayInfoSucc. So the natural fix is to call getAlipayInfo() from the insert branch of onSuccess, right after the view is told the insert succeeded. I call the view first so its own reaction to the bind, such as a toast or clearing the form, runs before the reload is issued. The refreshed account then arrives later through the ordinary 406 path. No new view method is needed, and the view contract stays as it is.

I considered leaving the refresh to the view, which could call getAlipayInfo from its InsertAlipaySucc. But then every view would have to remember it, and the sequencing is a presenter concern. Putting it in onSuccess keeps the rule "a successful bind is followed by a reload" in one place, next to the routing it depends on.

Here is an example. Take a NetworkSuccessEvent with mNetWorkCode 409 and a JSONObject model. Today, InsertAlipaySucc is called with it and the switch breaks. With the new lines, InsertAlipaySucc is called the same way, then mModel.getAlipayInfo() is composed with the transformer tagged REQUEST_GET_ALIPAY_INFO. When that response arrives as an event with code 406, getAlipayInfoSucc gets the stored account. An event with code 406 behaves exactly as before and starts no further request, so the refresh cannot loop. Any other code still matches no case and is ignored.

On edge cases, the refresh is an ordinary request, so its failure goes through the same transformer and RxErrorHandler path as any other getAlipayInfo failure. The bind has already been reported as successful by then. If the view closes itself in InsertAlipaySucc, the reload is still issued. The transformer probably ties delivery to mRootView's lifecycle, but that still has to be checked. The ClassCastException on a non-JSONObject model stays exactly as it is, and the comment describing it only changes to name the constants.

The file header describes tagging by the literal numbers and tells the reader to keep tag and case label equal. That becomes false or pointless, so it needs rewriting to name the constants and to mention the reload after a bind. The inline comments in both request methods need the same treatment. The constructor that the Dagger factory and component use is untouched, so injection keeps working.

A test should pin down that REQUEST_GET_ALIPAY_INFO is 406 and REQUEST_INSERT_ALIPAY is 409. With mocked model and view, an event with code 409 should call InsertAlipaySucc once and then the model's getAlipayInfo once. An event with code 406 should call getAlipayInfoSucc and leave the model untouched. An unknown code should reach neither view method.

@@ -1,10 +1,10 @@
 /*
  * Presenter for an Alipay screen that sends two model requests and routes their results back to
- * the view by number. getAlipayInfo and InsertAlipay each pass the model's observable through
- * NetBusinessCallBackForCacheTransformer, tagged 406 or 409. onSuccess switches on the same
- * numbers and calls the matching view method with the result cast to JSONObject. Keep each
- * request's tag equal to its case label, or its result goes to the wrong view method or is
- * dropped.
+ * the view by request code. getAlipayInfo and InsertAlipay each pass the model's observable through
+ * NetBusinessCallBackForCacheTransformer, tagged REQUEST_GET_ALIPAY_INFO (406) or
+ * REQUEST_INSERT_ALIPAY (409). onSuccess switches on the same constants and calls the matching
+ * view method with the result cast to JSONObject. A successful insert is followed by a fresh
+ * getAlipayInfo, so the view also receives the account as the server now stores it.
  */
 package com.selterio.liveforest.mvp.presenter.tab4;
 
@@ -28,6 +28,18 @@
 @ActivityScope
 public class Tab4_AlipayPresenter extends MvpBasePresenter<Tab4_AlipayContract.Model, Tab4_AlipayContract.View> implements Tab4_AlipayContract.Presenter {
 
+    /**
+     * Request code for loading the bound Alipay account; the same value tags the request and
+     * selects the case in onSuccess.
+     */
+    public static final int REQUEST_GET_ALIPAY_INFO = 406;
+
+    /**
+     * Request code for binding an Alipay account; the same value tags the request and selects
+     * the case in onSuccess.
+     */
+    public static final int REQUEST_INSERT_ALIPAY = 409;
+
     @Inject
     public Tab4_AlipayPresenter(Tab4_AlipayContract.Model model, Tab4_AlipayContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -41,31 +53,34 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent message) {
-        // Codes other than 406 and 409 match no case and are ignored. A model that is not a
-        // JSONObject throws ClassCastException at the cast.
+        // Codes other than REQUEST_GET_ALIPAY_INFO and REQUEST_INSERT_ALIPAY match no case and are
+        // ignored. A model that is not a JSONObject throws ClassCastException at the cast.
         switch (message.mNetWorkCode) {
-            case 406:
+            case REQUEST_GET_ALIPAY_INFO:
                 //获取支付宝
                 mView.getAlipayInfoSucc((JSONObject) message.model);
                 break;
-            case 409:
+            case REQUEST_INSERT_ALIPAY:
                 //添加支付宝
                 mView.InsertAlipaySucc((JSONObject) message.model);
+                // Reload the account so the view shows what the server now holds instead of
+                // what was submitted.
+                getAlipayInfo();
                 break;
         }
     }
 
     @Override
     public void getAlipayInfo() {
-        // The 406 passed here must equal the case label in onSuccess.
+        // Tagged with the same constant that onSuccess switches on.
         mModel.getAlipayInfo()
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 406, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_GET_ALIPAY_INFO, true));
     }
 
     @Override
     public void InsertAlipay(HashMap<String, Object> params) {
-        // params goes to the model unchanged, and 409 must equal the case label in onSuccess.
+        // params goes to the model unchanged; the tag is the constant that onSuccess switches on.
         mModel.InsertAlipay(params)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 409, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_INSERT_ALIPAY, true));
     }
 }
